Finding the current workbench project is written out three times in the library manager. The name lookup, the active project library getter and the builder each fetch the project again, and two of them repeat the same "project could not be found" error. The builder also redoes a lookup its only caller has just done, and it nests its happy path inside a directory check and a try block. Please fold this into one way of resolving the current project. Lookups, caching, error reporting and the library that results should behave exactly as they do now.

The manager works out which workbench project is current in three places. getLibrary asks WorkbenchHelper for the current IProject, starts projName as an empty string, copies the project's name into it when a project exists, and then tests proj != null && libName.equals(projName) to choose between the active project library and the map. getActiveProjectLibrary asks for the project again, builds an Exception with "A LiquidApps project could not be found!", logs it under "com.soltano.uinventory" and returns null when there is none. Otherwise it compares the cached library's name with proj.getName(). createActiveProjectLibrary then repeats that whole block, with the same message text and the same logging call, before it even starts.

The third copy does almost nothing useful. createActiveProjectLibrary is private and is only called from getActiveProjectLibrary, after that method has already returned early on a null project. The builder's own null branch is therefore reachable only if the current project disappears between two calls a few lines apart. What the builder really needs from the project is its name, which the caller already has in hand. The rest of what it uses comes from helper.getCurrentUIMLProject(). That call stays where it is, because the caller has no UIML project to hand over.

I want one place that turns "the current project" into a name, and one place that owns the error message. I will add two small private static helpers next to getDefaultUserLibraryPath. getCurrentProjectName returns the current project's name, or null when WorkbenchHelper reports no project, and logs nothing. requireCurrentProjectName calls the first one and, on null, builds the same Exception with the same text and logs it through SoltanoLogger with the same plugin id, then returns the null. I keep these as two helpers rather than one with a flag because getLibrary must stay silent. Today it only compares names and never logs when there is no project, and a boolean parameter would make every call site harder to read.

I considered another shape: passing the IProject itself into createActiveProjectLibrary and keeping the IProject in each caller. That still leaves every caller reaching into WorkbenchHelper and calling getName. Every use in this class reduces the project to its name, so a name is the natural currency. IProject.getName() does not hand back null for a real project, so a null name means the same thing as a null project, and the helpers can use that as the single "no project" signal.

With the helpers in place, getLibrary becomes a guard and two returns. If the current name is non-null and libName.equals it, it returns getActiveProjectLibrary(); otherwise it returns libraries.get(libName). I keep the receiver as libName on purpose. With a current project and a null libName, the present code throws a NullPointerException from libName.equals. With no project, it short-circuits and returns libraries.get(null), which is null for a HashMap. The new guard gives the same two outcomes. Swapping the receiver would quietly change the first case, and that is not what this cleanup is for. The Javadoc above getLibrary stays accurate as written.

Here is an example. Say the current project is named "shop" and the map holds "Home Library" and "Soltano Library". Today getLibrary("shop") sets projName to "shop", the condition holds, and the active project library comes back. After the change getCurrentProjectName gives "shop", the guard holds, and the same call to getActiveProjectLibrary happens. For getLibrary("Home Library") both versions reach libraries.get("Home Library"). With no project open, today projName stays "" and the proj != null test fails. Afterwards the name is null and the same map lookup runs. Either way nothing is logged on this path.

getActiveProjectLibrary shrinks to requireCurrentProjectName, an early return of null, and the existing cache check, now handing the name to createActiveProjectLibrary(name). The early return leaves activeProjectLibrary untouched, as the present return does. The comment about the cache being keyed by name and a null result being stored is still true, so it stays. One thing changes in an unlikely case: if the project went away between the two lookups, the builder used to log the error itself. Now the builder no longer checks for that case, and requireCurrentProjectName is the only place that logs the error.

Next I rewrite the builder around its parameter. It takes the name, fetches the UIML project through WorkbenchHelper.getInstance().getCurrentUIMLProject(), and derives the "library/" path exactly as now. That means String.valueOf of the parent of the UIML path, then "/", then "library/". I keep that StringBuilder expression as it is. Switching to new File(parent, "library") is tempting, but whatever convertFileToURL produces should come from the same File as today, trailing-slash handling included, and this task is not about path building. The comment giving /ws/p/x to /ws/p/library/ as the example stays.

The builder's nesting is the other awkward part. The URL conversion and the ProjectLibrary construction sit inside the directory check, inside a try, with a local output threaded through to the end. I invert the directory check into an early return of null, declare the URL inside the try, and return the new ProjectLibrary straight from it. The two catch blocks keep their printStackTrace calls and fall through to a final return null. The result is the same in every case. If the folder is missing or is not a directory, the result is null. If the conversion throws MalformedURLException or URISyntaxException, the stack trace is printed and the result is null. Otherwise it is a ProjectLibrary with PROJECT_PERMISSIONS and the given name. I reword the comment over the check so it still explains that a missing folder means the project has no library.

Here is a second example. A UIML project path of /ws/p/x gives a target of /ws/p/library/. If that directory exists, both versions convert it to a URL and build ProjectLibrary(url, "p-name", PROJECT_PERMISSIONS). If it does not exist, the old code skips the if block and returns the still-null output, and the new code returns null at the inverted check. getActiveProjectLibrary stores that null either way, and the next call tries again.

resetActiveProject has a smaller version of the same clutter. It checks activeProjectLibrary != null only to then set it to null. Assigning null unconditionally does the same thing in fewer lines, and the palette refresh job is still scheduled afterwards. It belongs with this cleanup because it is the other half of the active project cache handling.

The rest of the file's imports stay as they are. IProject is still used inside getCurrentProjectName, and WorkbenchHelper, SoltanoLogger, File, URL and the two exception types all keep at least one use. No public signature changes. getLibrary, getActiveProjectLibrary and resetActiveProject keep their names, parameters and return types, so the inventory client, the contents display manager and the repository interface keep compiling and keep receiving the same values. createActiveProjectLibrary gains a parameter, but it is private and its only caller is updated too.

A test for this should pin down the observable behaviour, not the helpers. With a workspace whose current project has a sibling "library" folder, getLibrary with the project's name should return the same instance as getActiveProjectLibrary. With no library folder, both should return null. With no current project, getActiveProjectLibrary should return null and log once, and getLibrary("Home Library") should still return the home library without logging. Switching the current project's name should produce a fresh ProjectLibrary whose getLibName matches the new name.

@@ -104,6 +104,28 @@
 		return System.getProperty(HOME_DIR);
 	}
 
+	/**
+	 * Name of the current workbench project, or null when there is none. Nothing is logged, so
+	 * callers that only compare names can use it freely.
+	 */
+	private static String getCurrentProjectName() {
+		IProject proj = WorkbenchHelper.getInstance().getCurrentProject();
+		return proj == null ? null : proj.getName();
+	}
+
+	/**
+	 * Like getCurrentProjectName, but a missing project is reported as an error before null is
+	 * returned.
+	 */
+	private static String requireCurrentProjectName() {
+		String name = getCurrentProjectName();
+		if (name == null) {
+			Exception e = new Exception("A LiquidApps project could not be found!");
+			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+		}
+		return name;
+	}
+
 	public File getTempDir() {
 		return tempDir;
 	}
@@ -146,19 +168,11 @@
 	 * holds an entry with that name; with no current project, the map is always used.
 	 */
 	public Library getLibrary(String libName) {
-		Library output = null;
-		WorkbenchHelper helper = WorkbenchHelper.getInstance();
-		IProject proj = helper.getCurrentProject();
-		String projName = ""; //$NON-NLS-1$
-		if (proj != null) {
-			projName = proj.getName();
-		}
-		if (proj != null && libName.equals(projName)) {
-			output = getActiveProjectLibrary();
-		} else {
-			output = libraries.get(libName);
-		}
-		return output;
+		String projName = getCurrentProjectName();
+		if (projName != null && libName.equals(projName)) {
+			return getActiveProjectLibrary();
+		}
+		return libraries.get(libName);
 	}
 
 	/**
@@ -246,9 +260,7 @@
 	 * palette reload runs as a scheduled job.
 	 */
 	public void resetActiveProject() {
-		if (activeProjectLibrary != null) {
-			activeProjectLibrary = null;
-		}
+		activeProjectLibrary = null;
 		refreshCompositePallete();
 	}
 
@@ -257,20 +269,15 @@
 	}
 
 	public ProjectLibrary getActiveProjectLibrary() {
-		WorkbenchHelper helper = WorkbenchHelper.getInstance();
-		IProject proj = helper.getCurrentProject();
-		if (proj == null) {
-			Exception e = new Exception("A LiquidApps project could not be found!");
-			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+		String name = requireCurrentProjectName();
+		if (name == null) {
 			return null;
 		}
-
-		String name = proj.getName();
 
 		// The cache is checked by name, so switching projects rebuilds it. A null result is
 		// stored, and the build is tried again on the next call.
 		if (activeProjectLibrary == null || !activeProjectLibrary.getLibName().equals(name)) {
-			activeProjectLibrary = createActiveProjectLibrary();
+			activeProjectLibrary = createActiveProjectLibrary(name);
 		}
 		return activeProjectLibrary;
 	}
@@ -279,41 +286,27 @@
 		return libraries.get(HOME_LIBRARY);
 	}
 
-	private ProjectLibrary createActiveProjectLibrary() {
-		ProjectLibrary output = null;
-		WorkbenchHelper helper = WorkbenchHelper.getInstance();
-		IProject proj = helper.getCurrentProject();
-		if (proj == null) {
-			Exception e = new Exception("A LiquidApps project could not be found!");
-			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-			return null;
-		}
-
-		UIMLProject uimlProj = helper.getCurrentUIMLProject();
-
-		String name = proj.getName();
-		String libPath = uimlProj.getPath();
-		File libDir = new File(libPath);
+	private ProjectLibrary createActiveProjectLibrary(String name) {
+		UIMLProject uimlProj = WorkbenchHelper.getInstance().getCurrentUIMLProject();
+		File libDir = new File(uimlProj.getPath());
 
 		// Looks for a "library/" folder beside the project path, for example /ws/p/x gives
 		// /ws/p/library/.
 		String targetPath = new StringBuilder(String.valueOf(libDir.getParent())).append("/").append("library/").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		libDir = new File(targetPath);
-		// If that folder is missing or not a directory, the result is null and the project has no
-		// library.
-		if (libDir.exists() && libDir.isDirectory()) {
-			URL url;
-			try {
-				url = LibraryUtilities.convertFileToURL(libDir);
-				output = new ProjectLibrary(url, name, PROJECT_PERMISSIONS);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return output;
+		// A missing folder, or one that is not a directory, means the project has no library.
+		if (!libDir.exists() || !libDir.isDirectory()) {
+			return null;
+		}
+		try {
+			URL url = LibraryUtilities.convertFileToURL(libDir);
+			return new ProjectLibrary(url, name, PROJECT_PERMISSIONS);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
